The fire arrow barrage assumes its potency, range and duration stats are small non-negative levels, but it never checks. A negative stat breaks the barrage. Negative potency yields zero or negative arrows per batch, so nothing fires. Negative range can make the arrow speed negative. Negative duration can end the barrage on its first tick. Very large stats flood the world with over a hundred arrows per tick for a minute or more. Out-of-range stats should be pulled back into a sensible band. Ordinary enchantment levels must behave exactly as they do now.

The barrage reads three stats from the SpellStat it receives. Duration sets the length as 60 + duration * 40 ticks. Potency and range feed the firing interval, the arrows per batch, the damage, the burn and punch thresholds, and the launch speed. Every one of these formulas is written as if the stats were small non-negative integers. Nothing in the spell enforces that. The values come from whatever staff and enchantment bonuses the caster has, so the spell should not trust them blindly.

Negative potency breaks the task quietly. calculateArrowsPerBatch computes baseArrows as 4 + potency * 4. At potency -1 that is 0 and at potency -2 it is -4. The loop in fireArrowBatch then never runs, and the batch particle loop bound arrowCount * 2 is zero or negative, so it runs zero times. The player pays three times the sonic boom cost and sees only hand particles and hears sounds. The interval also moves the wrong way. At potency -2, 4 - (int)(-1.0) gives a base interval of 5 instead of 4. The damage drops below the 2.5 base: 2.5 + (-2 * 0.8) is 0.9.

Negative range is worse. The speed is 3.0 + potency * 0.3 + range * 0.5. At potency 0 and range -10 that is 3.0 - 5.0 = -2.0. The arrow is shot with a negative speed along the caster's look vector, so it travels opposite to where the caster aims, from a spawn point half a block in front of the eyes. The interval formula also inverts. (int)(-10 * 0.2) is -2, so two ticks are added to the base interval where the comment expects range to shorten it.

Negative duration ends the barrage before it starts. At duration -2, durationTicks is 60 - 80 = -20. On the first update currentTick becomes 1, the currentTick <= durationTicks branch is skipped, and isComplete is already true. onServerTick plays the closing sound and drops the task without firing a single arrow. At duration -1 the barrage lasts 20 ticks. That still runs, but it is shorter than the base the comment promises.

The upper end fails the other way. Potency 30 gives baseArrows of 124 and a base interval of max(1, 4 - 15) = 1. In the middle 40% of the duration the task spawns 124 arrows every tick. Each arrow adds two trail particles and each batch adds 248 more. Duration 30 stretches this to 60 + 1200 = 1260 ticks. None of this is a crash, but it can bog a server down for a full minute from one cast.

I want one rule applied in one place. Each stat is floored at 0 and capped at a fixed level, and every formula reads the clamped value. The formulas themselves stay as they are. The potency, range and duration examples in the comments, such as potency 2 giving an interval of 3 and 12 base arrows, must still hold for every level inside the band.

The code suggests two ways to do this. One is to sprinkle Math.max and Math.min into each formula. That means nine call sites in four methods, and they drift apart easily. The other is to clamp once when the barrage starts and hand the task the clean numbers. I choose the second. The task already captures the caster id, world, duration and start time at cast time, so storing clamped potency and range as final ints fits how it works. Clamping at cast time also fixes the values for the whole barrage. The per-batch and per-arrow methods, which run many times per tick, no longer call into the stat object each time.

Duration is used only once, to compute durationTicks inside startContinuousArrowBarrage, so it does not need a task field. I clamp it there and compute durationTicks from the clamped value. Potency and range become two new final fields on ContinuousArrowTask, set through two extra constructor parameters. The class is private and static and is constructed in exactly one place, so widening its constructor cannot affect anything outside the spell. I keep passing spellStat to the task unchanged, because the task still holds it and hands it to the trail particle helper.

For the clamp I write one small static helper. It takes the raw value as a double plus a maximum, returns (int) Math.max(0, Math.min(max, value)), and sits next to the limits it uses. Taking a double means integer and fractional stats go through the same path, and it also covers NaN, which Math.min and Math.max carry through and the int cast turns into 0. The limits are three named constants, all 10. At potency 10 the formulas give a base of 44 arrows, damage 2.5 + 8.0 = 10.5, and burn plus punch. At range 10 the speed at potency 10 reaches 3.0 + 3.0 + 5.0 = 11.0, and 10 * 0.2 subtracts 2 from the interval. At duration 10 the barrage runs 60 + 400 = 460 ticks. These are strong but finite, and well above any level an ordinary enchanted staff reaches, so normal play sees no difference.

The floor also settles assumptions the code made silently. With potency at least 0, baseArrows is at least 4. At progress 1.0 the late-phase factor is 1.0 - 0.3 * 2 = 0.4, so the smallest final batch is (int)(4 * 0.4) = 1, and every firing tick now releases at least one arrow. With durationTicks at least 60, the progress division in calculateFireInterval and calculateArrowsPerBatch never sees a zero or negative denominator. With range at least 0, the speed is never below 3.0, so arrows always fly along the look vector. I mention these guarantees in the comments next to the examples so the next reader does not have to work them out.

Here are two concrete cases. A cast with potency -2, range -10 and duration -2 currently produces a 0.9-damage, -2.6-speed arrow stat that is never used, because baseArrows is -4. The task also completes on its first update. After the clamp the same cast behaves like a bare staff: potency 0, range 0, duration 0. That is 60 ticks with a base interval of 4, batches of 1 to 4 arrows, damage 2.5 and speed 3.0. A cast with potency 30 and duration 30 currently fires up to 124 arrows per tick for 1260 ticks. After the clamp it fires at most 44 per batch for 460 ticks.

Some behaviour stays as it is. onServerTick, the caster checks in update, the closing sound and the sound cadence inside update do not read stats, so I leave them alone. The unused startGameTime stays in the constructor, now after the two new parameters. The constructor call in startContinuousArrowBarrage is updated to match. The comment in calculateFireInterval noting that any range below 5 subtracts nothing is still true for 0 to 4. The duration example above startContinuousArrowBarrage gets a sentence on the floor and cap. The damage and speed example in fireSingleArrow gets its bounds added.

A test should pin several things down. Potency, range and duration inside 0 to 10 must give exactly today's durationTicks, interval, batch size, damage and speed, for example potency 2 and range 1 giving 4.1 damage and 4.1 speed. Negative inputs must behave like 0: duration -2 must still run 60 ticks and fire on its first interval, and range -10 must give a speed of 3.0 plus the potency term. Inputs above the cap must behave like 10, so potency 30 must give 44 base arrows. A final-tick batch at potency 0 must still contain one arrow.

@@ -49,6 +49,24 @@
      */
     private static int taskIdCounter = 0;
 
+    /**
+     * Upper bounds for the stats the barrage formulas read. Negative stats are treated as 0 and
+     * anything above these limits is treated as the limit, so extreme staff bonuses cannot push
+     * the barrage into hundreds of arrows per tick, and negative ones cannot reverse the arrow
+     * speed or end the barrage before it fires.
+     */
+    private static final int MAX_POTENCY_LEVEL = 10;
+    private static final int MAX_RANGE_LEVEL = 10;
+    private static final int MAX_DURATION_LEVEL = 10;
+
+    /**
+     * Floors a stat at 0 and caps it at max. Takes a double so integer and fractional stats go
+     * through the same path; NaN also ends up as 0.
+     */
+    private static int clampLevel(double value, int max) {
+        return (int) Math.max(0, Math.min(max, value));
+    }
+
     @Override
     public int defaultSoulCost() {
         // Cost is tied to the SonicBoomCost config value, so changing that setting also changes
@@ -90,18 +108,25 @@
 
     /**
      * Duration example: a duration stat of 2 gives 60 + 2 * 40 = 140 ticks of barrage after the
-     * start sound.
+     * start sound. A negative duration stat counts as 0 (60 ticks) and anything above
+     * MAX_DURATION_LEVEL counts as that level (460 ticks).
      */
     private void startContinuousArrowBarrage(ServerLevel worldIn, LivingEntity caster, SpellStat spellStat) {
         // 開始音
         playArrowBarrageSound(worldIn, caster);
+
+        // Stats are clamped once here so every formula in the task works from the same sane
+        // values for the whole barrage.
+        int potency = clampLevel(spellStat.getPotency(), MAX_POTENCY_LEVEL);
+        int range = clampLevel(spellStat.getRange(), MAX_RANGE_LEVEL);
+        int duration = clampLevel(spellStat.getDuration(), MAX_DURATION_LEVEL);
         
         // 発動時間を計算（基本3秒 + 耐久エンチャントで延長）
-        int durationTicks = 60 + (spellStat.getDuration() * 40); // 3秒 + 耐久レベル×2秒
+        int durationTicks = 60 + (duration * 40); // 3秒 + 耐久レベル×2秒
         
         // 連射タスクを作成
         ContinuousArrowTask task = new ContinuousArrowTask(
-            caster.m_19879_(), worldIn, spellStat, worldIn.m_46467_(), durationTicks
+            caster.m_19879_(), worldIn, spellStat, potency, range, worldIn.m_46467_(), durationTicks
         );
         // The task only stores its state here; nothing fires until onServerTick reaches it at the
         // end of a later server tick.
@@ -120,6 +145,12 @@
         private final int casterId;
         private final ServerLevel world;
         private final SpellStat spellStat;
+        /**
+         * Potency and range as clamped at cast time; the barrage formulas read these instead of
+         * the raw stats, so potency is never below 0 and range never makes the speed negative.
+         */
+        private final int potency;
+        private final int range;
         private final long startGameTime;
         private final int durationTicks;
         /**
@@ -128,11 +159,13 @@
         private int currentTick = 0;
         private int arrowCount = 0;
 
-        public ContinuousArrowTask(int casterId, ServerLevel world, SpellStat spellStat, 
-                                 long startGameTime, int durationTicks) {
+        public ContinuousArrowTask(int casterId, ServerLevel world, SpellStat spellStat,
+                                 int potency, int range, long startGameTime, int durationTicks) {
             this.casterId = casterId;
             this.world = world;
             this.spellStat = spellStat;
+            this.potency = potency;
+            this.range = range;
             this.startGameTime = startGameTime;
             this.durationTicks = durationTicks;
         }
@@ -179,9 +212,10 @@
          */
         private int calculateFireInterval(int currentTick, int totalTicks) {
             // 基本間隔（威力とレンジの影響を受ける）
-            int baseInterval = Math.max(1, 4 - (int)(spellStat.getPotency() * 0.5));
-            // The int cast means any range below 5 subtracts nothing here.
-            baseInterval = Math.max(1, baseInterval - (int)(spellStat.getRange() * 0.2));
+            int baseInterval = Math.max(1, 4 - (int)(potency * 0.5));
+            // The int cast means any range below 5 subtracts nothing here. Range is never
+            // negative, so it can only shorten the interval, never lengthen it.
+            baseInterval = Math.max(1, baseInterval - (int)(range * 0.2));
             
             // 時間経過による変化（最初は遅く、中盤で加速、終盤は減速）
             float progress = (float) currentTick / totalTicks;
@@ -218,11 +252,12 @@
         /**
          * Example: potency 2 gives 12 base arrows. Progress 0.1 yields (int)(12 * 0.7) = 8, the
          * middle yields 12, and progress 1.0 yields (int)(12 * 0.4) = 4. At potency 0 the final
-         * batch is (int)(4 * 0.4) = 1.
+         * batch is (int)(4 * 0.4) = 1. Potency is clamped to 0 to MAX_POTENCY_LEVEL, so every
+         * batch holds at least one arrow and never more than 44.
          */
         private int calculateArrowsPerBatch() {
             // 基本矢数（威力で変化）
-            int baseArrows = 4 + spellStat.getPotency() * 4;
+            int baseArrows = 4 + potency * 4;
             
             // 時間経過による変化
             float progress = (float) currentTick / durationTicks;
@@ -255,23 +290,24 @@
             
             // 威力に応じたダメージ設定
             double baseDamage = 2.5;
-            double damageBonus = spellStat.getPotency() * 0.8;
+            double damageBonus = potency * 0.8;
             // Example: potency 2 gives 2.5 + 1.6 = 4.1. The speed below with potency 2 and range 1
-            // is 3.0 + 0.6 + 0.5 = 4.1.
+            // is 3.0 + 0.6 + 0.5 = 4.1. With both stats clamped, damage stays between 2.5 and
+            // 10.5 and speed between 3.0 and 11.0, so arrows always fly along the look direction.
             arrow.m_36781_(baseDamage + damageBonus);
             
             // Flameエンチャント相当の燃焼効果（威力が高い場合）
-            if (spellStat.getPotency() >= 2) {
+            if (potency >= 2) {
                 arrow.m_20254_(5);
             }
             
             // Punchエンチャント相当のノックバック（威力が高い場合）
-            if (spellStat.getPotency() >= 4) {
+            if (potency >= 4) {
                 arrow.m_36767_((byte) 1);
             }
             
             // 射出速度計算（威力とレンジで速度変化）
-            float speed = 3.0f + (spellStat.getPotency() * 0.3f) + (spellStat.getRange() * 0.5f);
+            float speed = 3.0f + (potency * 0.3f) + (range * 0.5f);
             
             // 重力を無効化
             arrow.m_20242_(true);
